An upload job does not own its file list. Every job built from a Builder, and every Builder made by newBuilder(), works on the same list object. Adding or removing files through a builder after build() quietly changes jobs that already exist and may already be uploading. Rebuilding a job through newBuilder() also loses its noCompressPaths, so files that replace the list come back with compression on.

Each job should keep the file list it was built with, unaffected by later builder calls. A rebuilt job should keep the source job's no-compress paths. The parcel format must stay unchanged.

Today the UploadJob constructor copies a builder's values field by field. For the file list it does not copy the values. It assigns `uploadFiles = builder.uploadFiles`, and the comment above the constructor admits this: later additions through the same builder also reach the job. `noCompressPaths = builder.noCompressPaths` is handled the same way. The private `Builder(UploadJob job)` constructor behind newBuilder() does the reverse with `this.uploadFiles = job.uploadFiles`. So a job, the builder that made it, and any builder derived from it all hold one ArrayList.

That sharing causes trouble because a job is not a passive value. UploadProcess reads `totalFileSize()` once, at its construction, as the total for progress reports. It then walks `getUploadFiles()` to zip tokens with files, repeating the token observable `getUploadFiles().size()` times. TencentMediaUploader takes `getUploadFiles()[0]`. If a caller keeps the builder and calls `addUploadFiles` or `removeUploadFile` after `build()`, the running job's list changes under it. The total no longer matches the files, the token repeat count can differ from the number of files emitted, and the list may be modified during iteration.

Here is a concrete case. A builder gets "a.jpg", and job1 is built and handed to an uploader. The caller then reuses the builder, adds "b.jpg" and builds job2. Under the present lines job1.getUploadFiles() has two entries, because it is the builder's list, even though job1 was meant to upload only a.jpg. The newBuilder() path has the same problem in reverse. `job.newBuilder().removeUploadFile("a.jpg")` removes a.jpg from the original job too, even though the point of newBuilder() is to derive a new job and leave the old one alone.

The constructor's own marking step makes this worse. When noCompressPaths is non-empty, it replaces entries in place with `uploadFiles.set(i, ... setNeedCompress(false).build())`. Because that list belongs to the builder, building a job rewrites the builder's entries. The builder that produced the job is changed by producing it. This is harmless only because the rewrite is idempotent.

The second gap is in newBuilder(). Its doc says noCompressPaths is not copied and starts empty, and that files the job already marked keep their cleared flag. That works only while the derived builder keeps those very UploadFile objects. If the caller replaces the list with `uploadPaths(...)`, which builds fresh UploadFiles from the paths, the no-compress information is gone. Take a job with files a.jpg and b.jpg and noCompressPaths [b.jpg], so b.jpg is marked. Then `job.newBuilder().uploadPaths([a.jpg, b.jpg]).build()` runs. Today the new builder's noCompressPaths is empty, so the constructor skips marking, and b.jpg keeps whatever flag `UploadFile.createUploadFiles` gives it. That flag is probably compression on. A file the caller once said was already compressed gets compressed again. With the change, the derived builder starts with noCompressPaths [b.jpg], and the new job clears b.jpg's flag again, as the original did.

I want each job to own its lists. The direct fix is to copy at both crossing points. The UploadJob constructor sets `uploadFiles = new ArrayList<>(builder.uploadFiles)` and `noCompressPaths = new ArrayList<>(builder.noCompressPaths)`. `Builder(UploadJob)` sets `this.uploadFiles = new ArrayList<>(job.uploadFiles)` and adds `this.noCompressPaths = new ArrayList<>(job.noCompressPaths)` after the kdtId handling. Once the constructor works on its own copy, the in-place `set` calls touch only the job's list, and the builder keeps what it was given.

I also considered a different approach. The builder could hand its list to the job and then start a fresh empty list for itself. That would break the common pattern of building several jobs from one configured builder, and it would make `build()` change the builder's state. Another option is to return an unmodifiable view from `getUploadFiles()`. That only blocks writes through the job's getter. Sharing happens through the builder, not the getter, so that does not fix it. Callers like UploadProcess and the Tencent uploader only read the list, so returning the job's own ArrayList from the getter is fine and keeps its declared type.

The copies are shallow. The UploadFile objects themselves are still shared between builder and job. That is acceptable because the code treats UploadFile as a value. To change a flag, the constructor builds a new instance through `newBuilder()...build()` and swaps it in rather than mutating it. So sharing the elements is probably safe. Deep-copying them would cost a lot for nothing.

Some behaviour stays the same. Jobs built from an unchanged builder still contain the same files in the same order. `job.newBuilder().build()` still yields a job with the same files and settings and a new id, which is what a retry through newBuilder relies on. A job that already marked b.jpg carries that marked instance into the derived builder's copy, and with noCompressPaths now carried along, the rebuilt job marks it again. Marking an already-unmarked file gives the same result, so there is no double effect. The duplicate paths that `noCompressPaths(List)` allows still collapse in the HashSet inside the constructor.

The parcel path needs no change, and must not change. `writeToParcel` already writes `noCompressPaths` with `writeStringList`, and the Parcel constructor reads it with `createStringArrayList`. Both lists are created fresh from the parcel, so a deserialised job already owns them. For a job that came through a parcel, newBuilder() copies those freshly read lists. They are non-null because the constructor always fills them from the builder's non-null defaults before any write. The field order and content on the wire are untouched, which matters because QiniuUploadService probably pulls jobs out of Intents.

Several comments become false and have to be corrected. The constructor's doc says the file list is taken by reference. The example comment in the constructor ends with "The writes land in the list shared with the builder". The `Builder(UploadJob)` doc says the list is shared and noCompressPaths starts empty. The `uploadPaths` doc talks about ending sharing with a source job's list. The comment in `build()` says jobs from one builder share its file list. The field docs for `uploadFiles` and `noCompressPaths` should also say the job owns them and why the paths are kept.

A caller will notice two things. Mutating a builder after `build()` no longer affects the built job. A job derived through newBuilder() now keeps the source's no-compress paths. Any code that deliberately added files to a job after building it, through the builder, would stop working. That was undocumented except as a caveat, and it is exactly the hazard being removed.

Tests should pin down a few things. Build job1 from a builder with one file, add a second file to the same builder and build job2. job1 should report one file and job2 two, and job1's `totalFileSize()` should stay the size of the first file. `job.newBuilder().removeUploadFile(path)` should leave `job.getUploadFiles()` unchanged. For a job built with noCompressPaths [b], `newBuilder().uploadPaths([a, b]).build()` should have b with compression off and a unchanged. Building with noCompressPaths should leave the builder's own entry for that path as it was, so a second `build()` gives an identical result.

@@ -43,10 +43,15 @@
     private int imageMaxWidth;
     private int imageMaxHeight;
 
+    /**
+     * The job's own list of files. The constructor copies it from the builder, so later changes
+     * to that builder, or to a builder made by newBuilder(), do not reach this job.
+     */
     private ArrayList<UploadFile> uploadFiles;
 
     /**
-     * Paths whose files have their per-file compression flag cleared by the constructor.
+     * Paths whose files have their per-file compression flag cleared by the constructor. The job
+     * keeps its own copy so that newBuilder() can carry the paths into a rebuilt job.
      */
     private ArrayList<String> noCompressPaths;
 
@@ -62,8 +67,9 @@
     private Context context;
 
     /**
-     * Copies the builder's values. The uploadFiles list is taken by reference rather than copied,
-     * so later additions through the same builder also reach this job.
+     * Copies the builder's values. The uploadFiles and noCompressPaths lists are copied into new
+     * lists owned by this job, so later additions or removals through the same builder do not
+     * reach it, and marking files as not needing compression leaves the builder's list as it was.
      */
     public UploadJob(Builder builder) {
         uploadJobId = UUID.randomUUID().toString();
@@ -73,7 +79,7 @@
         qiniuToken = builder.qiniuToken;
         imageMaxHeight = builder.imageMaxHeight;
         imageMaxWidth = builder.imageMaxWidth;
-        uploadFiles = builder.uploadFiles;
+        uploadFiles = new ArrayList<>(builder.uploadFiles);
         tag = builder.tag;
         accessToken = builder.accessToken;
         kdtId = builder.kdtId;
@@ -98,10 +104,11 @@
         }
 
         needCreateVideoFlag = builder.needCreateVideoFlag;
-        noCompressPaths = builder.noCompressPaths;
+        noCompressPaths = new ArrayList<>(builder.noCompressPaths);
         // Example: with files a.jpg and b.jpg and noCompressPaths [b.jpg], a.jpg is left alone and
         // b.jpg is replaced in place by a copy whose needCompress is false. The HashSet keeps each
-        // lookup constant time. The writes land in the list shared with the builder.
+        // lookup constant time. The writes land in the job's own list, so the builder still holds
+        // its original b.jpg entry and every build() marks it again.
         if (!noCompressPaths.isEmpty()) {
             Set<String> noCompressPathsSet = new HashSet<>();
             noCompressPathsSet.addAll(noCompressPaths);
@@ -315,10 +322,11 @@
         }
 
         /**
-         * Copies a job's settings for newBuilder(). The file list is shared with the job rather
-         * than copied. noCompressPaths is not copied and starts empty, but files the job already
-         * marked keep their cleared flag. A null or empty cacheSignal or kdtId becomes an empty
-         * string.
+         * Copies a job's settings for newBuilder(). The file list and noCompressPaths are copied
+         * into new lists, so changes through this builder leave the job untouched, and a rebuilt
+         * job clears the compression flag for the same paths even if the file list is replaced.
+         * Files the job already marked keep their cleared flag. A null or empty cacheSignal or
+         * kdtId becomes an empty string.
          */
         private Builder(UploadJob job) {
             this.privateFlag = job.privateFlag;
@@ -326,7 +334,7 @@
             this.needCompressFlag = job.needCompressFlag;
             this.imageMaxHeight = job.imageMaxHeight;
             this.imageMaxWidth = job.imageMaxWidth;
-            this.uploadFiles = job.uploadFiles;
+            this.uploadFiles = new ArrayList<>(job.uploadFiles);
             this.tag = job.tag;
             this.accessToken = job.accessToken;
             this.needCacheFlag = job.needCacheFlag;
@@ -348,6 +356,10 @@
             } else {
                 this.kdtId = "";
             }
+
+            // Keep the job's no-compress paths so files given again through uploadPaths or
+            // addUploadFiles are still marked when this builder builds.
+            this.noCompressPaths = new ArrayList<>(job.noCompressPaths);
         }
 
         /**
@@ -465,7 +477,7 @@
 
         /**
          * Replaces the whole list with UploadFiles built from the paths. This drops files added
-         * earlier and ends any sharing with a source job's list.
+         * earlier; a source job's list is never affected, since the builder works on its own copy.
          */
         public Builder uploadPaths(List<String> paths) {
             this.uploadFiles = UploadFile.createUploadFiles(paths);
@@ -551,8 +563,8 @@
          * @return upload job instance
          */
         public UploadJob build() {
-            // Each call makes a new job with a new id. Jobs built from the same builder share its
-            // file list.
+            // Each call makes a new job with a new id and its own copy of the file list, so jobs
+            // built from the same builder do not see files added or removed afterwards.
             return new UploadJob(this);
         }
     }
